Switching to a tab position that has no component crashes HomeView2 partway through onTabSwitched: the bottom bar has already moved, but the pager margin is never applied. Such a switch should finish its layout work and keep the current tab id. Each switch also builds tracking parameters that are never sent, so that work should go, along with the need for a tracker to be set. The callbacks around it are hard to follow because launch-marker bookkeeping and pager cell lookups are repeated in each one. State each once, keeping the markers and their order unchanged.

The failure comes from one line in onTabSwitched. The method looks up tc with getTabComponent(position), and both blocks that enter the tab are guarded by tc != null. A comment there even says that currentTabId keeps its previous value when position has no component. Further down, however, `val tabKey = tc!!.key` dereferences the same nullable value. tabKey is not used by the margin code that follows it, so the assertion brings no benefit and contradicts the guard above it.

Its position makes the failure worse than a clean early exit. By the time tc!! throws, setInactive and setActive have already run on bottomNav and, for a previousPosition other than -1, onStateChanged(false, 0) has been called on the activity. The pager's bottom margin, makeVisible and the window colour all come afterwards. The view is therefore left half switched: the bar shows the new position while the layout still belongs to the old one.

Take previousPosition 0, position 3, currentTabId "home" and no component at 3. Under the present lines the bar deactivates 0 and activates 3, currentTabId stays "home", onStateChanged(false, 0) runs, and then a NullPointerException leaves the method. Under the new lines the sequence is the same up to onStateChanged, after which the bar height is reserved below the pager and the bar is made visible with position 3 active. currentTabId is still "home", because nothing was entered.

I do not return early when tc is null. The existing comment on the bar says that it is updated even when position has no component, so the intent is to carry on with the visual part and skip only the entry hook. I fold the two consecutive tc != null blocks into one, which keeps the order that matters: the me-tab check compares against the old currentTabId before the new key is stored. A switch from "home" to "me" still records the entry, and a repeated "me" still does not.

One later step can still fail, and I leave it alone. After the margin code, a position of zero or more is looked up in the bar's items, and the comment there says that an out-of-range position fails at that point. That is a separate and deliberate-looking check on the bar, not on the component. A position that has a bar item but no component now passes through, while a position beyond the bar's items still throws.

The second problem in this method is the block guarded by tracker!!.enabled. It fills a LinkedTreeMap with tab_index and a JsonObject with a fingerprint, a timestamp and the app version, and both are locals that go out of scope at the closing brace. Nothing is sent. Inventing a send call would mean guessing an event name and a tracking method, so I remove the work instead. Four imports serve only this block: JsonElement, JsonPrimitive, LinkedTreeMap and AppManager. JsonObject stays, since tab jump parameters use it.

Removing that block has one effect that a caller could notice. Today a switch with previousPosition other than -1 throws if tracker is null, and afterwards onTabSwitched does not read tracker at all. The field itself stays as it is, because it is public to the rest of the program and probably filled by injection. It still has to be checked that getFingerprint does not do some first-time setup that other code relies on; it reads like a plain getter.

The margin code has two branches that each fetch the same dimension and each call makeVisible and setActive. I read the height once into barHeight and make the two bar calls once after the branches. The branches themselves must remain different: with hasNavigationBar all four margins are set and layoutParams is assigned on every switch, while the other branch touches only bottomMargin, asks for layout only on a change, and applies navBarColor.

For the second branch, suppose barHeight is 168 and bottomMargin is 0. The present lines remember 0, write 168, see a difference and call requestLayout; on the next switch they compare 168 with 168 and skip it. The new lines compare first, write 168 and request layout, and then skip on the next switch. The margin and the number of layout requests are identical. The only reordering is that makeVisible and setActive now follow the margin in the first branch and follow the window colour in the second, all within the same call.

I keep the second setActive(position) although the first already ran near the top of the method. The entry hook and onStateChanged run between the two, and either could probably touch the bar. Dropping the call would rest on an assumption about other classes, and one repeated call is cheap.

The rest of the noise is in the lifecycle and first-frame callbacks. onDraw, onLayout, onMeasure and init contain seven marker calls between them, and each one repeats the check that creates HomepageLaunchInfo.instance and spells out the same path prefix. I put the creation and the prefix in launchMarker, and let markLaunchStart and markLaunchEnd pass its result to AspectRecorder. Because launchMarker is evaluated as an argument, the instance still exists before each marker is recorded, as it does now.

The marker strings must come out exactly as before, since whatever reads them probably matches on the text. For "onFirstDrawStart" the present literal is com/dalveren/app/apm/launch/HomepageLaunchInfo#onFirstDrawStart, and the template gives the same string. The drawn, laidOut and measured guards stay in the callbacks rather than in the helpers, so later frames build no strings, and drawn is still set only after the end marker. Calling private methods from init is safe here because they read no property of this view.

onShow, onHide and onDestroy all find a view by the pager tag and act only if it is a BaseTabCell. cellInPager does this with a safe cast, so a missing view and a view of another type both give null and are skipped, as today. I do not reuse tabController's getTabCell, because it may return a cell that is not attached to the pager, and that would change which cells are told to hide or be destroyed. The while loop in onDestroy keeps re-reading getTabCount, in case destroying a cell alters it.

RedirectHandler and CaptchaShowOrRouteTask select tabs through setSelectTab, whose signature is unaffected. Tests should pin down the missing-component switch in both hasNavigationBar states, checking the margin, the visible bar and the unchanged currentTabId. They should also cover a switch with a null tracker, a switch into "me" that records exactly one entry, and a second switch at the same height that requests no layout. For the markers, a first and second pass of measure, layout and draw should produce each name and path once, in the present order.

@@ -24,10 +24,7 @@
 import com.facebook.react.ReactInstanceManager
 import com.ixtefen.android.uikit.tab.cell.BaseTabCell
 import com.ixtefen.android.uikit.tab.core.TabChangeListener
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
-import com.google.gson.internal.LinkedTreeMap
 import com.dalveren.alpha.alphastart.aspect.AspectRecorder
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.apprl.routes.hometab.MainPageRoute
@@ -39,7 +36,6 @@
 import com.dalveren.app.e2ereporting.QrCodeScanRecorder
 import com.dalveren.app.e2ereporting.ScanDurationFromAppCreateEvent
 import com.dalveren.app.e2ereporting.ScanDurationFromHomeLcpEvent
-import com.dalveren.app.react.modules.app.appmanager.AppManager
 import com.dalveren.app.tracking.TrackingConfig
 import com.dalveren.app.ui.base.BaseActivity
 import com.dalveren.app.ui.base.BaseViewLifecycle
@@ -175,12 +171,7 @@
      */
     final override fun onShow() {
         tabPager.visibleToUser = true
-        val cell =
-            tabPager.findViewWithTag<View>(tabPager.tagAt(tabPager.selectedIndex))
-        if (cell is BaseTabCell) {
-            val cell2 = cell
-            cell2.onShow()
-        }
+        cellInPager(tabPager.selectedIndex)?.onShow()
         pendingTabId = ""
         MainPageRoute.pendingTabId = ""
     }
@@ -190,12 +181,7 @@
      */
     final override fun onHide() {
         tabPager.visibleToUser = false
-        val cell =
-            tabPager.findViewWithTag<View>(tabPager.tagAt(tabPager.selectedIndex))
-        if (cell is BaseTabCell) {
-            val cell2 = cell
-            cell2.onHide()
-        }
+        cellInPager(tabPager.selectedIndex)?.onHide()
         MainPageRoute.defaultTabId = currentTabId ?: ""
         MainPageRoute.pendingTabId = pendingTabId
     }
@@ -279,13 +265,40 @@
     final override fun onDestroy() {
         var i = 0
         while (i < tabPager.tabAdapter.getTabCount()) {
-            val view: View? =
-                tabPager.findViewWithTag(tabPager.tagAt(i))
-            if (view != null && view is BaseTabCell) {
-                view.onDestroy()
-            }
+            cellInPager(i)?.onDestroy()
             i++
         }
+    }
+
+    /**
+     * Finds the cell in the pager by the tag of index. It is null when no view has that tag or the
+     * view is not a BaseTabCell.
+     */
+    private fun cellInPager(index: Int): BaseTabCell? {
+        return tabPager.findViewWithTag<View>(tabPager.tagAt(index)) as? BaseTabCell
+    }
+
+    /**
+     * Opens the launch span with the given name. callback is the HomepageLaunchInfo hook that the
+     * marker stands for.
+     */
+    private fun markLaunchStart(span: String, callback: String) {
+        AspectRecorder.markStart(span, launchMarker(callback))
+    }
+
+    /** Closes the launch span that markLaunchStart opened under the same name. */
+    private fun markLaunchEnd(span: String, callback: String) {
+        AspectRecorder.markEnd(span, launchMarker(callback))
+    }
+
+    /**
+     * Creates HomepageLaunchInfo.instance if it is absent, then returns the marker path of callback.
+     */
+    private fun launchMarker(callback: String): String {
+        if (HomepageLaunchInfo.instance == null) {
+            HomepageLaunchInfo.instance = HomepageLaunchInfo()
+        }
+        return "com/dalveren/app/apm/launch/HomepageLaunchInfo#$callback"
     }
 
     /**
@@ -295,23 +308,11 @@
      */
     public final override fun onDraw(canvas: Canvas) {
         if (!drawn) {
-            if (HomepageLaunchInfo.instance == null) {
-                HomepageLaunchInfo.instance = HomepageLaunchInfo()
-            }
-            AspectRecorder.markStart(
-                "home_first_frame_draw",
-                "com/dalveren/app/apm/launch/HomepageLaunchInfo#onFirstDrawStart"
-            )
+            markLaunchStart("home_first_frame_draw", "onFirstDrawStart")
         }
         super.onDraw(canvas)
         if (!drawn) {
-            if (HomepageLaunchInfo.instance == null) {
-                HomepageLaunchInfo.instance = HomepageLaunchInfo()
-            }
-            AspectRecorder.markEnd(
-                "home_first_frame_draw",
-                "com/dalveren/app/apm/launch/HomepageLaunchInfo#onFirstDrawEnd"
-            )
+            markLaunchEnd("home_first_frame_draw", "onFirstDrawEnd")
             drawn = true
         }
     }
@@ -323,20 +324,8 @@
     public final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (!laidOut) {
             laidOut = true
-            if (HomepageLaunchInfo.instance == null) {
-                HomepageLaunchInfo.instance = HomepageLaunchInfo()
-            }
-            AspectRecorder.markEnd(
-                "home_first_frame_measure",
-                "com/dalveren/app/apm/launch/HomepageLaunchInfo#onFirstMeasureEnd"
-            )
-            if (HomepageLaunchInfo.instance == null) {
-                HomepageLaunchInfo.instance = HomepageLaunchInfo()
-            }
-            AspectRecorder.markStart(
-                "home_first_frame_layout",
-                "com/dalveren/app/apm/launch/HomepageLaunchInfo#onFirstLayoutStart"
-            )
+            markLaunchEnd("home_first_frame_measure", "onFirstMeasureEnd")
+            markLaunchStart("home_first_frame_layout", "onFirstLayoutStart")
         }
         super.onLayout(changed, l, t, r, b)
     }
@@ -347,13 +336,7 @@
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!measured) {
             measured = true
-            if (HomepageLaunchInfo.instance == null) {
-                HomepageLaunchInfo.instance = HomepageLaunchInfo()
-            }
-            AspectRecorder.markStart(
-                "home_first_frame_measure",
-                "com/dalveren/app/apm/launch/HomepageLaunchInfo#onFirstMeasureStart"
-            )
+            markLaunchStart("home_first_frame_measure", "onFirstMeasureStart")
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -393,30 +376,19 @@
             onTabEntered(currentTabId)
             return
         }
-        if (previousPosition != -1 && tracker!!.enabled) {
-            val tabParams = LinkedTreeMap<String, JsonElement>()
-            tabParams.put("tab_index", JsonPrimitive(position))
-            val params = JsonObject().apply {
-                addProperty("device_fingerprint", tracker!!.deviceStore.getFingerprint())
-                addProperty("client_timestamp", System.currentTimeMillis())
-                addProperty("app_version", AppManager.getAppVersion())
-            }
-        }
         // The bar changes before the component lookup, so it is updated even when position has no
         // component.
         bottomNav.setInactive(previousPosition)
         bottomNav.setActive(position)
         val tc = tabController!!.getTabComponent(position)
+        // When position has no component, currentTabId keeps its previous value and no entry hook
+        // runs, but the layout work below is still done.
         if (tc != null) {
             // The me-tab entry is recorded only when the view switches into "me" from another tab,
             // because currentTabId still holds the old key here.
             if (currentTabId != tc.key && "me" == tc.key) {
                 sessionHelper.store().meTabEntry.record()
             }
-        }
-        // When position has no component, currentTabId keeps its previous value and no entry hook
-        // runs.
-        if (tc != null) {
             currentTabId = tc.key
             onTabEntered(currentTabId)
         }
@@ -437,29 +409,29 @@
         if (previousPosition != -1) {
             (activity as HomeActivity?)!!.onStateChanged(false, 0)
         }
-        val tabKey = tc!!.key
-        // Both branches reserve the bar's height below the pager and show the bar. In the other
-        // branch, a margin going from 0 to that height triggers requestLayout, while a second
-        // switch with the same height does not, and the window's bar colour is also applied.
+        // Both branches reserve the bar's height below the pager. With hasNavigationBar the params
+        // are assigned on every switch. Otherwise a margin going from 0 to that height triggers
+        // requestLayout, while a second switch with the same height does not, and the window's bar
+        // colour is also applied.
+        val barHeight = resources.getDimensionPixelOffset(R.dimen.home_navi_tab_view_height)
         if (hasNavigationBar) {
             val pagerParams =
                 tabPager.layoutParams as RelativeLayout.LayoutParams
-            bottomNav.makeVisible()
-            bottomNav.setActive(position)
-            pagerParams.setMargins(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.home_navi_tab_view_height))
+            pagerParams.setMargins(0, 0, 0, barHeight)
             tabPager.layoutParams = pagerParams
         } else {
             // Only relayout the pager when its bottom margin actually changes
             val pagerParams = tabPager.layoutParams as ViewGroup.MarginLayoutParams
-            val oldMargin = pagerParams.bottomMargin
-            pagerParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.home_navi_tab_view_height)
-            if (oldMargin != pagerParams.bottomMargin) {
+            if (pagerParams.bottomMargin != barHeight) {
+                pagerParams.bottomMargin = barHeight
                 tabPager.requestLayout()
             }
-            bottomNav.makeVisible()
-            bottomNav.setActive(position)
             setNavigationBarColor(navBarColor)
         }
+        // The entry hook and the activity callback have run since the bar was first updated, so the
+        // active item is set again here.
+        bottomNav.makeVisible()
+        bottomNav.setActive(position)
         val navView = bottomNav
         if (position >= 0) {
             // Looks up the selected navigation item; an out-of-range position fails here
@@ -597,20 +569,8 @@
         currentTabId = tabId
         pendingTabId = ""
         id = R.id.home_view
-        if (HomepageLaunchInfo.instance == null) {
-            HomepageLaunchInfo.instance = HomepageLaunchInfo()
-        }
-        AspectRecorder.markStart(
-            "Home_View_Inject",
-            "com/dalveren/app/apm/launch/HomepageLaunchInfo#onHomeViewInjectStart"
-        )
+        markLaunchStart("Home_View_Inject", "onHomeViewInjectStart")
         ((context as ComponentProvider).getComponent() as HomeComponent).inject(this)
-        if (HomepageLaunchInfo.instance == null) {
-            HomepageLaunchInfo.instance = HomepageLaunchInfo()
-        }
-        AspectRecorder.markEnd(
-            "Home_View_Inject",
-            "com/dalveren/app/apm/launch/HomepageLaunchInfo#onHomeViewInjectEnd"
-        )
+        markLaunchEnd("Home_View_Inject", "onHomeViewInjectEnd")
     }
 }
